The surface content always takes one of its colors from the current theme at render time, while every other color is chosen by whoever builds it. A screen that needs a fixed color in that position cannot have one without changing the theme. Let callers optionally supply that color when they construct the content. Existing construction must keep compiling and keep following the theme, and any color value, including zero, must be accepted as a real choice.

The constructor takes containerColor, contentColor, borderColor and labelColor as plain long values, and the call to SurfaceLayouts.surface forwards them. The color between elevation and contentColor is different: it is ThemeColorLookup.currentColor(26, composer), written straight into the argument list. No constructor parameter influences it, so a caller who controls four colors has no say over the fifth. That is the gap, and it comes from this class alone, because the class picks the value itself just before passing it on.

I want an optional value held next to the other captured ones, with the theme lookup as the fallback. The type needs care. The colors here are raw longs, and nothing in these lines sets one aside to mean "not given", so picking 0 or -1 as a marker could swallow a legitimate color. A nullable Long keeps absence separate from every possible value. The existing eleven-argument constructor stays and delegates with null, and a twelve-argument one takes the extra color last, so the meaning of the current parameters does not shift and the two cannot be confused at a call site.

The other decision is when to read the theme. Calling currentColor only if there is no override looks cheaper, but it takes the composer, and I can't tell from here whether it records anything there. If it does, an instance with an override and one without, rendered at the same position, would make different sequences of composer calls. Reading the theme color on every render and then choosing avoids depending on that. The cost is one lookup whose result is sometimes discarded, and probably a re-render on a theme change that the fixed color did not need. I accept that for a predictable call order.

Suppose the lookup returns 0xFF112233L. Today the surface receives 0xFF112233L in that position whatever the caller wants. Afterwards, content built with eleven arguments still passes 0xFF112233L, because the stored override is null. Content built with 0xFF445566L as the twelfth argument passes 0xFF445566L, and if the theme later yields another color it still passes 0xFF445566L. With 0L as the twelfth argument the surface gets 0L and not the theme color, since the test is against null and not against zero.

Everything else in the surface call stays put: the same slots, shape, elevation, the other colors, and the trailing 6, 0, 2. Those constants look like flags describing the arguments, so I also leave the argument order alone and only swap the expression in that one position. Two comments stop being accurate, though. The file's opening comment says the color always comes from the lookup, and the one above the call speaks of the current theme color sitting there, so both need to describe the choice.

A test should pin three things: the old constructor leaves the override null and forwards the looked-up color, a supplied color is forwarded unchanged, and a supplied zero is not mistaken for absence. I am assuming currentColor returns a long, as its place among the long colors strongly suggests; compiling will settle that.

@@ -1,8 +1,9 @@
 /*
  * Forwards its captured slots, shape, colors and elevation to SurfaceLayouts.surface each time h
  * runs. Before that it pairs bodyContent and headerContent into a SlotPairContent wrapped by
- * g7.f_2.r. One color argument always comes from ThemeColorLookup.currentColor(26, composer), read
- * at render time instead of being stored.
+ * g7.f_2.r. One color argument comes from ThemeColorLookup.currentColor(26, composer), read at
+ * render time instead of being stored, unless the caller supplied themeColorOverride; that fixed
+ * value then goes to the surface in its place.
  */
 package app.ui.compose;
 
@@ -16,11 +17,22 @@
     public final ic.e_2 leadingContent;
     public final long labelColor;
     public final k1.i0_2 shape;
+    // Null means "follow the theme". Every long, 0 included, counts as a color the caller chose, so
+    // no value is reserved as a marker.
+    public final Long themeColorOverride;
     public final ic.e_2 titleContent;
     public final ic.e_2 trailingContent;
 
+    // Follows the theme for the color that sits between elevation and contentColor.
     public SurfaceContent(ic.e_2 leadingContent, ic.e_2 titleContent, ic.e_2 trailingContent, k1.i0_2 shape, long containerColor, float elevation, long contentColor, long borderColor, long labelColor, ic.e_2 bodyContent, ic.e_2 headerContent) {
+        this(leadingContent, titleContent, trailingContent, shape, containerColor, elevation, contentColor, borderColor, labelColor, bodyContent, headerContent, null);
+    }
+
+    // Uses themeColorOverride in place of the theme color when it is not null. The value is fixed
+    // for the lifetime of this instance and does not react to theme changes.
+    public SurfaceContent(ic.e_2 leadingContent, ic.e_2 titleContent, ic.e_2 trailingContent, k1.i0_2 shape, long containerColor, float elevation, long contentColor, long borderColor, long labelColor, ic.e_2 bodyContent, ic.e_2 headerContent, Long themeColorOverride) {
         super(2);
+        this.themeColorOverride = themeColorOverride;
         this.leadingContent = leadingContent;
         this.titleContent = titleContent;
         this.trailingContent = trailingContent;
@@ -47,9 +59,13 @@
             // its first argument.
             a1.c_2 pairedContent = g7.f_2.r(composer, -3244296, new SlotPairContent(bodyContent, headerContent, 1));
             float tokenDefault = r0.g_2.a;
-            // The current theme color sits between elevation and contentColor; keep this argument
-            // order when changing the call.
-            SurfaceLayouts.surface(pairedContent, null, this.leadingContent, this.titleContent, this.trailingContent, this.shape, this.containerColor, this.elevation, ThemeColorLookup.currentColor(26, composer), this.contentColor, this.borderColor, this.labelColor, composer, 6, 0, 2);
+            // Read the theme color even when it is overridden, so that every render makes the same
+            // composer calls in the same order.
+            long themeColor = ThemeColorLookup.currentColor(26, composer);
+            long resolvedColor = this.themeColorOverride != null ? this.themeColorOverride.longValue() : themeColor;
+            // The resolved color sits between elevation and contentColor; keep this argument order
+            // when changing the call.
+            SurfaceLayouts.surface(pairedContent, null, this.leadingContent, this.titleContent, this.trailingContent, this.shape, this.containerColor, this.elevation, resolvedColor, this.contentColor, this.borderColor, this.labelColor, composer, 6, 0, 2);
         }
         return wb.k_2.a;
     }
